When a newer version is found, the update prompt shows the same fixed sentence every time. It never says which version is installed or which one is available, so users can't tell how far behind they are. It also gives nothing useful to quote when they ask for help with an update. The prompt should keep its current wording and add the installed version (its name and build number) and the available build number. If the installed version could not be read, it should say so instead of showing a misleading number.

Today `showUpdateDialog` sets a fixed title, a fixed message, and the two button labels on the shared dialog views, then rebuilds and shows the dialog. The activity already knows both numbers that matter. `versionCode` is read from the installed package in `onCreate`. `newVersionCode` is filled by the callback from the server reply just before it decides to call `showUpdateDialog`, and it only calls it when `newVersionCode` is greater than `versionCode`. None of this reaches the user, because the message line is a single literal.

The gap is the message text, not how the dialog is built, so the change stays in that area. I keep the existing sentence exactly as it is and add the version details under it. The dialog still opens with the same invitation, and nothing that depends on its wording changes.

A bare build number such as 14 means little to most users. The package information `onCreate` already fetches also carries a version name, so I keep it in a new public field, `versionName`, next to `versionCode`. It is filled from the same `PackageInfo` in the same try block, so a failed lookup leaves it null, just as `versionCode` keeps its default 0. The section comment above that lookup changes to say it now reads the version code and name. The server only sends `newVersionCode`, so the available version can only be shown as a build number. I don't invent a name for it.

The formatting goes into a small private static helper placed beside the dialog methods. It returns only the appended part: a blank line, "Installed version: ...", then "Available version: ...". It covers three cases for the installed side. If `versionCode` is 0 or less, the lookup failed and the text reads "unknown". If `versionName` is null or empty, it shows just the code. Otherwise it shows the name with the code in brackets.

`showUpdateDialog` keeps its `setText` call with the original sentence and then calls `append` with the helper's result. Because `setText` replaces the whole text first, repeated calls do not pile up details. That matters because `onStart` sends the check again on every return to the foreground, and each reply can call `showUpdateDialog` again. I also extend the method's comment to say the message now carries both versions.

I considered building the text in the callback, where `newVersionCode` is parsed. But filling these views is this class's job, and the blocked dialog's text already lives here too. A string resource with placeholders would be tidier, but this file uses plain literals throughout, so I follow that. `showBlockedDialog` does not change. It sets its own message with `setText`, so no version details carry over into it.

Two examples. With version name "1.4", `versionCode` 14 and `newVersionCode` 17, the message today is just "Update LGR Study and use new features". After the change it is that sentence, then a blank line, "Installed version: 1.4 (14)" and "Available version: 17". If the package lookup failed, `versionCode` is 0 and any positive `newVersionCode` triggers the prompt. With 17 the new text ends with "Installed version: unknown" and "Available version: 17", instead of suggesting that version 0 is installed. The message view probably allows several lines, since the layout was made to hold a sentence, but that is worth checking on a small screen.

A test should check the full message for a named version, for a missing or empty name, and for a code of 0. It should also call `showUpdateDialog` twice in a row and confirm the text is identical both times, without duplicated lines. Finally, it should show the update dialog and then the blocked dialog, and confirm the blocked message contains no version lines.

@@ -41,6 +41,11 @@
      * Filled from the installed package in onCreate, and keeps its default 0 if the lookup fails.
      */
     public int versionCode;
+    /**
+     * Version name of the installed package, read together with versionCode in onCreate; stays
+     * null if the lookup fails.
+     */
+    public String versionName;
     public RelativeLayout rootLayout;
     public AppCompatButton positiveButton, negativeButton;
     public View dialogView;
@@ -64,11 +69,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        //-------------getting current version code-----------------
+        //-------------getting current version code and name-----------------
         PackageManager manager = getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             versionCode = info.versionCode;
+            versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -111,12 +117,14 @@
 
     /**
      * Each call dismisses the previous dialog, wraps the same dialogView, taken out of it, in a new
-     * dialog and replaces the reference held in `dialog`.
+     * dialog and replaces the reference held in `dialog`. The message lists the installed version
+     * and the available newVersionCode under the fixed invitation line.
      */
     public static void showUpdateDialog(SplashActivity activity) {
 
         activity.titleView.setText("New Update Available");
         activity.messageView.setText("Update LGR Study and use new features");
+        activity.messageView.append(buildVersionDetails(activity));
         activity.negativeButton.setText("Later");
         activity.positiveButton.setText("Update App");
         activity.positiveButton.setOnClickListener(new UpdateAppClickListener(activity));
@@ -129,6 +137,24 @@
         builder.setView(activity.dialogView);
         activity.dialog = builder.create();
         activity.dialog.show();
+    }
+
+    /**
+     * Text appended to the update message: the installed version, shown as its name with the code
+     * in brackets, as the code alone when the package has no version name, or as "unknown" when
+     * the lookup in onCreate failed, followed by the available version code from the server.
+     */
+    private static String buildVersionDetails(SplashActivity activity) {
+        String installed;
+        if (activity.versionCode <= 0) {
+            installed = "unknown";
+        } else if (activity.versionName == null || activity.versionName.isEmpty()) {
+            installed = String.valueOf(activity.versionCode);
+        } else {
+            installed = activity.versionName + " (" + activity.versionCode + ")";
+        }
+        return "\n\nInstalled version: " + installed
+                + "\nAvailable version: " + activity.newVersionCode;
     }
 
     public static void showBlockedDialog(SplashActivity activity) {
